The group discussion section can show a chosen set of boards, but it loads them as one combined list. A single busy board can fill every row, and quieter boards that the administrator picked never appear. Let the administrator set a preference named `designated_boardLimit`: the most articles any one chosen board may contribute to the section. With it set, the chosen boards should take turns in the list, in the order they were chosen, and a board chosen twice should count once. If it is missing, unreadable or not above zero, the section must behave exactly as it does today.

On the designated panel the section parses the chosen board ids into typeList and, when that list is not empty, hands the whole list to queryGroupArticleList in a single call. What comes back is one combined list, and it goes on to be displayed as it stands. Nothing in that branch knows which article came from which board, and nothing limits how much of the list one board may take up.

That is the cause of the crowding. The section has a default of 8 rows, so only the head of the combined list is seen at first. If the manager returns recent articles first, which is probably so, a board with a burst of new posts occupies the head and the other chosen boards are pushed to later pages. The administrator picked those boards on purpose, and the section gives them no guaranteed place.

A setting fits better than a new fixed rule. Some portals want the plain combined list, and saved sections already rely on it. So I read one optional preference, designated_boardLimit, and treat its absence as no limit. The name follows the pattern of the existing designated_value key, so the two sit together in the preference map and clearly belong to the same panel.

The obvious alternative is to keep the single query and trim the result afterwards, counting articles per board as I walk through it. That would keep the manager's own ordering across boards, which is attractive. But it needs the board id of each article, and this class never reads any property of V3xBbsArticle. I would be leaning on an accessor I have not confirmed. Asking the manager for one board at a time uses a call the section already makes, only with a list of one id.

The cost of that choice is one query for each distinct chosen board instead of one for all of them. I accept it because it applies only when the limit is set, and an administrator normally designates a handful of boards. Each query still fetches the board's full list, since I do not know of a row limit among the arguments already used here; I pass the same false, 0 and nulls as the present call and cut the result down afterwards.

With separate lists in hand I have to decide how to join them. Placing them end to end would repeat the problem in a smaller form: with a limit of 8 the first board would again fill the default rows. Taking one article from each board in turn means that every board with articles appears near the top, provided there are at least as many rows as boards. Within a board the manager's order is untouched.

Take a concrete case. Board 11 has twenty articles, all newer than the three in board 12, both are chosen, and the limit is 4. Under the present lines the manager is asked once for both boards and, assuming newest first, the first eight rows all belong to board 11. Under the new lines board 11 is cut to four and board 12 keeps its three. The list has seven articles: 11, 12, 11, 12, 11, 12 and finally the fourth from board 11.

Now take the same boards with the preference missing, or set to 0, -2 or abc. NumberUtils.toInt with a default of 0 turns the missing value and abc into 0, and the lower bound of zero turns -2 into 0 as well. The branch then makes exactly the call it makes now, with the original typeList, so the result is identical. A digit string too large for an int also falls back to 0 instead of throwing.

A very large but valid limit deserves care in the turn-taking loop. If the loop counted up to the limit, a value near the top of the int range would spin long after every board had run dry. I stop instead after the first round that adds nothing, so the work depends on how many articles there are and not on the number someone typed.

Repeated ids are a trap that appears only with separate queries. Today the repeated id is simply part of one list of ids, which the manager probably uses as a membership condition, so articles are unlikely to be doubled. Queried separately, a board named twice would contribute its articles twice and exceed its limit. Passing the ids through a LinkedHashSet removes the repetition and keeps the order in which the boards were chosen. The unlimited path keeps the list as parsed.

Boards with no articles are left out before the turns begin, so they neither use up a turn nor leave a gap. The same check covers a null result from the manager, which would otherwise fail when I ask for its size. If every chosen board is empty, the result is an empty list, which is what the variable already holds when no usable board ids are configured, so the later code has nothing new to cope with.

Paging should need no new logic. The section hands the list on together with pageNo and maxResult, so a shorter list should simply yield fewer pages, and the turn order carries across page boundaries. The comment above getPaginationInfo does need mending, though: it says that the full article list is queried and handed on, and with a limit the list that is handed on is no longer the full one.

The link to the full discussion index stays as it is. It carries the fragment id, the ordinal and panelValue=designated_value on this panel, and I see no reason to put the limit there: the limit exists to share out a small number of rows, and a reader who follows the link wants everything. I note this beside the link so that the omission reads as deliberate. The panel for all boards is also left alone, because it has no list of chosen boards to take turns over.

A test with a stubbed manager should pin down the seven-article order above, the single unchanged call when the preference is missing, zero, negative or text, and one call per distinct board when an id repeats. It should also cover an empty board between two full ones and a limit of Integer.MAX_VALUE, which must finish promptly and include every article. One thing still to check is that the manager answers several calls in one request independently, with no paging state carried from one to the next.

@@ -4,7 +4,9 @@
  * is an administrator. projection reads column style, row count, row fields, panel and page number
  * from the preference map, then gets paging figures from BbsSectionUtil. It loads articles through
  * the injected BbsArticleManager and passes them back to BbsSectionUtil, which builds the
- * template. getLastModify derives a cache stamp from two ETag dates.
+ * template. When the designated panel carries a per-board limit, each chosen board is loaded on
+ * its own and the boards take turns in the list. getLastModify derives a cache stamp from two
+ * ETag dates.
  */
 package com.rentedex.v3x.bbs.portal.section;
 
@@ -23,8 +25,11 @@
 import com.rentedex.v3x.bbs.manager.BbsArticleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -32,6 +37,12 @@
  * @Description 集团版面板中的集团讨论区
  */
 public class GroupBbsSection extends BbsBaseSection{
+	/**
+	 * Optional preference of the designated panel: the most articles that one chosen board may
+	 * contribute to the section. It stands beside "designated_value", which holds the board ids.
+	 */
+	private static final String BOARD_LIMIT_KEY = "designated_boardLimit";
+
 	/**
 	 * Set through setBbsArticleManager. projection and the other data methods use it directly, so
 	 * injection must happen before the section renders.
@@ -102,6 +113,17 @@
 		return this.eTagCacheManager.getETagDate("BBS_ACCOUNT", String.valueOf(OrgConstants.GROUPID)) + this.eTagCacheManager.getETagDate("BBS_USER", "-1");
 	}
 
+	/**
+	 * Builds the section from the articles of all group boards or, on the designated panel, of the
+	 * chosen boards only.
+	 * <p>
+	 * The designated panel also reads the optional preference designated_boardLimit. A whole number
+	 * above zero caps the articles of each chosen board and makes the boards take turns in the
+	 * list. Any other value leaves the panel without a limit.
+	 *
+	 * @param preference section preferences
+	 * @return the filled section template
+	 */
 	@Override
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		String columnsStyle = SectionUtils.getColumnStyle("list", preference);
@@ -122,8 +144,8 @@
 			pageNo = Integer.parseInt(pageNoKey);
 		}
 		// Index 1 is the page size, and index 2 replaces count. Index 0, the first result, is not
-		// read because the full article list is queried and handed on together with pageNo and
-		// maxResult.
+		// read because the whole list to show, after any per-board limit, is handed on together
+		// with pageNo and maxResult.
 		int[] paginationInfo = BbsSectionUtil.getPaginationInfo(count, pageNo, columnsStyle, preference);
 		int maxResult = paginationInfo[1];
 		count = paginationInfo[2];
@@ -138,8 +160,13 @@
 			if (Strings.isNotBlank(boardIds)) {
 				List<Long> typeList = CommonTools.parseStr2Ids(boardIds);
 				if (Strings.isNotEmpty(typeList)){
-					// The second argument is false here, whereas GroupTopBbsSection passes true.
-					v3xBbsArticles = this.bbsArticleManager.queryGroupArticleList(typeList, false, 0, null, null, null);
+					int boardLimit = getBoardLimit(preference);
+					if (boardLimit > 0) {
+						v3xBbsArticles = takeTurns(queryLimitedBoards(typeList, boardLimit));
+					} else {
+						// The second argument is false here, whereas GroupTopBbsSection passes true.
+						v3xBbsArticles = this.bbsArticleManager.queryGroupArticleList(typeList, false, 0, null, null, null);
+					}
 				}
 			}
 		} else {//所有集团讨论帖
@@ -152,10 +179,65 @@
 		String moreLabel = ResourceUtil.getString("bulletin.more.label");
 		String moreLink = "/bbs.do?method=bbsIndex&spaceType="+Constants.SpaceType.group.ordinal();
 		// pCountkey is non-null only on the designated path, so only then does the link get the
-		// fragment id, ordinal and panelValue=designated_value.
+		// fragment id, ordinal and panelValue=designated_value. The per-board limit is left off the
+		// link on purpose, because it only shares out the rows of this section.
 		if(pCountkey != null)
 			moreLink += "&fragmentId="+preference.get(PortletPropertyContants.PropertyName.entityId.name())+"&ordinal="+preference.get(PortletPropertyContants.PropertyName.ordinal.name())+"&panelValue="+pCountkey;
         section.addBottomButton(moreLabel, moreLink,BaseSectionTemplete.OPEN_TYPE.href_blank.name(),"sectionMoreIco");
         return section;
 	}
+
+	/**
+	 * Reads how many articles one chosen board may contribute to the section.
+	 *
+	 * @param preference section preferences
+	 * @return the limit, or 0 for no limit when the value is missing, unreadable or not above zero
+	 */
+	private int getBoardLimit(Map<String, String> preference) {
+		return Math.max(NumberUtils.toInt(preference.get(BOARD_LIMIT_KEY), 0), 0);
+	}
+
+	/**
+	 * Loads each chosen board on its own and keeps only its first articles.
+	 *
+	 * @param boardIds   chosen board ids, in the order they were chosen
+	 * @param boardLimit most articles to keep for one board, above zero
+	 * @return one list for each board that has articles, in the order of boardIds
+	 */
+	private List<List<V3xBbsArticle>> queryLimitedBoards(List<Long> boardIds, int boardLimit) {
+		List<List<V3xBbsArticle>> boards = new ArrayList<List<V3xBbsArticle>>();
+		// A board chosen twice would otherwise show its articles twice and exceed its limit.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(boardIds);
+		for (Long boardId : distinctIds) {
+			List<Long> singleBoard = Collections.singletonList(boardId);
+			List<V3xBbsArticle> boardArticles = this.bbsArticleManager.queryGroupArticleList(singleBoard, false, 0, null, null, null);
+			if (Strings.isNotEmpty(boardArticles)) {
+				boards.add(boardArticles.subList(0, Math.min(boardLimit, boardArticles.size())));
+			}
+		}
+		return boards;
+	}
+
+	/**
+	 * Joins the lists by taking one article from each board in turn, so that a busy board cannot
+	 * push the others off the first rows. The order within a board is kept.
+	 *
+	 * @param boards the articles of each board
+	 * @return all given articles in a single list
+	 */
+	private List<V3xBbsArticle> takeTurns(List<List<V3xBbsArticle>> boards) {
+		List<V3xBbsArticle> result = new ArrayList<V3xBbsArticle>();
+		// Ends after the first round that adds nothing, however large the configured limit is.
+		boolean added = true;
+		for (int turn = 0; added; turn++) {
+			added = false;
+			for (List<V3xBbsArticle> board : boards) {
+				if (turn < board.size()) {
+					result.add(board.get(turn));
+					added = true;
+				}
+			}
+		}
+		return result;
+	}
 }
